The reply handling on the login screen mixes deciding whether a login succeeded with everything a successful login does: storing the session, greeting the user and closing the screen. It also reads the user's name from the reply separately for the session and for the greeting. Make the success path easier to read and read the name once. Stored keys, messages and order must stay as they are.

The success branch does a whole job inline, deep inside a listener. It takes the user object from the reply, writes four values into user_session, shows a welcome toast and finishes the screen. The branch itself is only a choice between success and failure, but that choice is hard to see with a preference chain and its comment in the middle. The name is also looked up twice with the same optString("name") call, once for user_name and once for the greeting. Those two should always agree, yet nothing ties them together, so someone who later changes how the name is read could easily update one and miss the other.

I move the success work into a private method, completeLogin, which takes the user object. The branch then holds one call, and the method reads the name into a local that serves both the stored value and the toast. Adding only that local inside the branch would cure the repeated lookup, but the listener would stay just as crowded. Moving the failure message out as well gains little, because that branch only shows a toast. A separate session class would be a larger step: other screens probably read these keys by their literal names, and that is not needed to tidy this one path.

Behaviour must not shift, so I keep the preference file name, the four keys, their types and the sequence of saving, greeting and finishing. Take a reply with success true and a user whose id is 7 and name is Ana, with no email. The present lines store logged_in true, user_id 7, user_name Ana and an empty user_email, then show "Welcome, Ana". The new lines store and show exactly the same. If the name is absent as well, optString gives an empty string in both versions, so user_name is empty and the toast reads "Welcome, " with nothing after it.

Malformed replies deserve the same care. getJSONObject("user") still throws when a successful reply has no user object, and getInt("id") still throws when the id is missing. In the second case the exception comes before apply(), so no part of the session is saved, as now. Reading the name ahead of the id makes no difference, since optString neither throws for an absent key nor changes the object. I leave that strictness alone, because softening it would be a change of behaviour and not a tidy-up.

ProfileFragment and RegisterActivity open this screen with a plain intent and no extras, so a private method does not affect them. The comment about UserCoursesFragment explains why the stored values matter, so it belongs with the code that writes them, while the remark that only success writes a session stays at the branch. A test should pin the four stored values and the greeting for a complete user, that the screen finishes afterwards, and that a successful reply without an id leaves user_session untouched.

@@ -77,18 +77,8 @@
                 // reply counts as a failure.
                 val json = JSONObject(response)
                 if (json.optBoolean("success")) {
-                    val user = json.getJSONObject("user")
-                    // Only this branch writes the session. For example, UserCoursesFragment
-                    // fetches from the backend only when logged_in is true and user_id is
-                    // non-zero.
-                    getSharedPreferences("user_session", MODE_PRIVATE).edit()
-                        .putBoolean("logged_in", true)
-                        .putInt("user_id", user.getInt("id"))
-                        .putString("user_name", user.optString("name"))
-                        .putString("user_email", user.optString("email"))
-                        .apply()
-                    Toast.makeText(this, "Welcome, ${user.optString("name")}", Toast.LENGTH_SHORT).show()
-                    finish()
+                    // Only this branch writes the session.
+                    completeLogin(json.getJSONObject("user"))
                 } else {
                     // Shows the backend's text when present, for example "Wrong email or
                     // password"; otherwise it shows the fixed fallback.
@@ -114,4 +104,22 @@
         // which is why they can touch views directly.
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
+
+    /**
+     * Stores the session for [user], greets them by name and closes the screen. Other screens rely
+     * on the stored values: for example, UserCoursesFragment fetches from the backend only when
+     * logged_in is true and user_id is non-zero.
+     */
+    private fun completeLogin(user: JSONObject) {
+        val name = user.optString("name")
+
+        getSharedPreferences("user_session", MODE_PRIVATE).edit()
+            .putBoolean("logged_in", true)
+            .putInt("user_id", user.getInt("id"))
+            .putString("user_name", name)
+            .putString("user_email", user.optString("email"))
+            .apply()
+        Toast.makeText(this, "Welcome, $name", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
